The web-page bean stores its page type as a bare int, and callers compare it against literal numbers such as 7, 12, 13 and 16. Nothing can tell whether a stored type is one of the defined codes, or which kind of page it stands for. A freshly created bean holds 0 and looks like any other value. I'd like the bean to answer two questions. Is the type a known code? Is it an order page, a payment-flow page or a static text page? Today every screen has to work this out again from the numbers. Setting any int must keep working as it does now.

The bean holds one page description: a numeric webPageType, the URL to load, a title, an id, a filter URL and two flags. The type is a plain int. setWebPageType stores whatever it is given, and getWebPageType hands it back. The constants WEB_ARTICLE_PAGE through WEB_PAGE_OTHERS give the codes names, 1 to 23 with no gaps. But once a number sits in the field, nothing in the class relates it back to those names. The class comment says so directly: nothing checks that webPageType matches one of the constants.

Because of that, every consumer makes its own decisions from raw numbers. The factory sets 16 when it builds a protocol-style page. The filter presenter sets 7 for the payment-success case. The share helper tests for 12, and the title bar tests for 13. Any rule of the form "this page belongs to the payment flow" or "this is just a text document" has to be written out again, case by case, wherever it is needed. Nothing keeps those copies in step when a code is added or a screen changes. There is also no way to notice a bean whose type was never set. The field starts at 0, which is not one of the codes, and today it is indistinguishable from a real type.

So I want the bean to own two kinds of knowledge. The first is whether a stored type is a known code. The second is which broad group of pages a code belongs to. Both depend only on the constants the class already defines. That makes this the natural home for them, not a utility that every screen would import and duplicate.

I am deliberately not making setWebPageType reject unknown values. The setter comment promises that any int is accepted and stored as is, and callers may rely on that. Some may set a value first and decide later. An exception or a silent clamp would change what existing code gets. Validation therefore stays on the reading side. A caller that cares can ask, and nobody else is affected. I also keep the field an int rather than turning it into an enum. The setters and getters take and return int, the call sites pass literals, and changing the type would ripple through every one of them.

For the "known" test I add two constants, WEB_PAGE_TYPE_MIN and WEB_PAGE_TYPE_MAX, tied to WEB_ARTICLE_PAGE and WEB_PAGE_OTHERS. The static isKnownWebPageType(int) checks that a value lies between them, both ends included. A range check is honest here because the comment above the constants states that the codes run from 1 to 23 with no gaps. I extend that comment to say that a new code must also move WEB_PAGE_TYPE_MAX, otherwise the new code would read as unknown. The other option is a switch listing all 23 codes. That is longer, and it could silently disagree with the block above the moment someone adds a constant and forgets the switch. The range ties the check to the same invariant the comment already asks maintainers to keep.

For the groups, the constants fall into clear families. WEB_ORDER_CHECK, WEB_ORDER_DETAIL and WEB_APPLY_REFUND all concern an order that already exists: its check code, its details and a refund request. WEB_ORDER_PAY, WEB_ORDER_PAY_SUCCESS, WEB_ORDER_PAY_FAILED and WEB_NET_BANK_PAY form the payment flow. WEB_COUPON_USING, WEB_GUIDE_SERVICE_PROTOCOL, WEB_COMMON_QUESTION, WEB_ABOUT_DG and WEB_INVITE_MEMBER_INTRUDUCTION are static text pages: rules, a protocol, common questions, an about page and a notice. I write each family as a static method with a switch over the named constants, isOrderType, isPaymentType and isDocumentType. Every case then reads as a constant name rather than a number, and adding a code to a family is a single case line. The remaining codes, such as articles, maps, carts, product details and the reserved WEB_PAGE_OTHERS, belong to none of the three, and all three methods return false for them.

The methods are static so that code holding only the int can use them, for example wherever a type is passed around before a bean exists. The bean also gets instance wrappers that read its own field. These are hasKnownWebPageType, hasOrderPageType, hasPaymentPageType and hasDocumentPageType. I choose the "has" prefix on purpose. The class already warns that its is/set accessors are picked up by bean introspection, so isSharePage shows up as the property sharePage. If I named these isOrderPage and the like, they would appear as new read-only properties orderPage, paymentPage and documentPage. Any getter-based serializer or binder would start emitting or expecting them. "has" methods are not bean properties, so whatever introspects the bean today sees exactly the same property set afterwards.

Some worked values. The factory calls setWebPageType(16) and setSharePage(true). Today all anyone can ask of that bean is getWebPageType(), which gives 16. With the new methods, hasKnownWebPageType() gives true, since 16 lies between 1 and 23. hasDocumentPageType() gives true, because 16 is WEB_GUIDE_SERVICE_PROTOCOL, and both hasOrderPageType() and hasPaymentPageType() give false. The filter presenter sets type 7. For that bean hasPaymentPageType() gives true and hasOrderPageType() false, since 7 is WEB_ORDER_PAY_SUCCESS. getWebPageType() still returns 7 in both cases.

The edge cases are the bounds and the default. A bean that never had its type set holds 0, so hasKnownWebPageType() is false and all three family tests are false. I say this in a comment on the field so nobody mistakes 0 for a real code. Setting 24 or -1 still works exactly as today: the value is stored, and getWebPageType() returns 24 or -1. Only hasKnownWebPageType() reports false. The boundary values 1 and 23 must both count as known, which is why the comparison uses >= and <= rather than strict inequalities.

Since the setter itself does not change, I update its comment to point at hasKnownWebPageType as the way to find out whether a stored value is one of the codes. The class comment also gets updated. It still says nothing validates the type when it is set. It now adds that callers can ask whether the stored type is known and which group it belongs to. Both comments would otherwise describe a class with no such helpers.

Nothing in the stored state changes. No instance field is added, renamed or retyped, and the new constants are static, so the serialized field set is the same. The default serialVersionUID of a class without an explicit one does depend on its declared members. Adding methods would change it, which matters only if serialized beans outlive an app update. These beans most likely travel between screens within one running process, so that should be harmless, but it is worth keeping in mind. Existing callers compile and behave as before, because no existing signature or return value moves.

A test should pin down the range and the families. isKnownWebPageType should be true for 1 and 23 and false for 0 and 24. Each family method should be true for exactly its listed constants and false for a sample outside it, such as WEB_ARTICLE_PAGE, WEB_PRODUCT_DETAIL and WEB_PAGE_OTHERS. No code should belong to more than one family, which a loop from WEB_PAGE_TYPE_MIN to WEB_PAGE_TYPE_MAX can assert. For beans, a new instance should report hasKnownWebPageType() false. After setWebPageType(24), getWebPageType() should return 24 and the known test false, which proves the setter stays permissive.

Migrating the callers that compare literals is a separate step. That would touch other files and should be done screen by screen, once each owner confirms which family their literal really means. This change only gives them a single place to ask.

@@ -2,8 +2,10 @@
  * Carries the description of one in-app web page to open: a numeric page type picked from the
  * constants below, the URL to load, a title, an id, a separate filter URL, a share flag and a
  * store flag. All state is plain fields with getters and setters. Nothing checks that webPageType
- * matches one of the constants or that any URL is set, so callers decide how each combination is
- * handled. Being Serializable, an instance can travel whole as one value.
+ * matches one of the constants when it is set, or that any URL is set, so callers decide how each
+ * combination is handled. Callers can ask whether the stored type is a known code and whether it
+ * belongs to the order, payment or static document pages. Being Serializable, an instance can
+ * travel whole as one value.
  */
 package app.valrelin.a15715.model.javabean.H5;
 
@@ -12,7 +14,8 @@
 public class WebPageBean implements Serializable {
     /**
      * The page-type codes run from 1 to 23 with no gaps or repeats. webPageType stores only the
-     * int, so any new code must not collide with these.
+     * int, so any new code must not collide with these. A new code must also move
+     * WEB_PAGE_TYPE_MAX, or isKnownWebPageType will not accept it.
      */
     public static final int WEB_ARTICLE_PAGE = 1;// 文章
     public static final int WEB_ORDER_CHECK = 2;// 订单详情查验码
@@ -42,6 +45,66 @@
     public static final int WEB_PAGE_OTHERS = 23;//预留跳转页
 
     /**
+     * Lowest and highest page-type codes. Every int between them, both ends included, is one of
+     * the constants above.
+     */
+    public static final int WEB_PAGE_TYPE_MIN = WEB_ARTICLE_PAGE;
+    public static final int WEB_PAGE_TYPE_MAX = WEB_PAGE_OTHERS;
+
+    /**
+     * True when type is one of the page-type codes above, e.g. 1 or 23 gives true, 0 or 24 false.
+     */
+    public static boolean isKnownWebPageType(int type) {
+        return type >= WEB_PAGE_TYPE_MIN && type <= WEB_PAGE_TYPE_MAX;
+    }
+
+    /**
+     * Pages about an existing order: its check code, its details and a refund request.
+     */
+    public static boolean isOrderType(int type) {
+        switch (type) {
+            case WEB_ORDER_CHECK:
+            case WEB_ORDER_DETAIL:
+            case WEB_APPLY_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pages of the payment flow: paying an order, bank payment and the success and failure pages.
+     */
+    public static boolean isPaymentType(int type) {
+        switch (type) {
+            case WEB_ORDER_PAY:
+            case WEB_ORDER_PAY_SUCCESS:
+            case WEB_ORDER_PAY_FAILED:
+            case WEB_NET_BANK_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Static text pages: coupon rules, the service protocol, common questions, the about page and
+     * the member invitation notice.
+     */
+    public static boolean isDocumentType(int type) {
+        switch (type) {
+            case WEB_COUPON_USING:
+            case WEB_GUIDE_SERVICE_PROTOCOL:
+            case WEB_COMMON_QUESTION:
+            case WEB_ABOUT_DG:
+            case WEB_INVITE_MEMBER_INTRUDUCTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Held apart from webPageUrl, and no code here ties the two together, so setting one leaves
      * the other untouched.
      */
@@ -79,6 +142,10 @@
 
     private String title;//标题
     private String id;
+    /**
+     * Starts at 0, which is not one of the codes, so a bean whose type was never set reports
+     * false from hasKnownWebPageType().
+     */
     private int webPageType;// 页面类型
     private String webPageUrl;// 页面路径
     /**
@@ -99,6 +166,14 @@
         return webPageType;
     }
 
+    /**
+     * Named with "has" rather than "is" so that bean introspection does not see these checks as
+     * extra properties.
+     */
+    public boolean hasKnownWebPageType() {
+        return isKnownWebPageType(webPageType);
+    }
+
     public int getIsStore() {
         return isStore;
     }
@@ -115,7 +190,8 @@
     }
 
     /**
-     * Any int is accepted; a value outside the constants above is stored as is.
+     * Any int is accepted; a value outside the constants above is stored as is. Use
+     * hasKnownWebPageType() to find out whether the stored value is one of the codes.
      */
     public void setWebPageType(int webPageType) {
         this.webPageType = webPageType;
@@ -128,4 +204,16 @@
     public void setWebPageUrl(String webPageUrl) {
         this.webPageUrl = webPageUrl;
     }
+
+    public boolean hasOrderPageType() {
+        return isOrderType(webPageType);
+    }
+
+    public boolean hasPaymentPageType() {
+        return isPaymentType(webPageType);
+    }
+
+    public boolean hasDocumentPageType() {
+        return isDocumentType(webPageType);
+    }
 }
